The overseas transfer status query works out the same things twice. The pack and parse steps each read the "pay_submit" field on their own to pick the query stage. Each also derives the search date: the submit success time, falling back to the insert time, with an identical null check and error message. The yyyyMMdd date pattern is also rebuilt at every use. Because the stage decision and the timeout reference must agree between the two steps, each should live in one place. Requests, parsed states and error messages must stay exactly as they are.

This class handles a two-stage status query for a single overseas payment. The system field "pay_submit" selects the stage. While it is empty, pack builds a DLXPYAQY request-status query and parse reads the returned stt. Once parse sees stt P, it sets the field to "true". From then on, pack builds a DLMTCQRY statement query and parse treats any matching record as success. The whole scheme depends on pack and parse making the same stage decision from the same field. Today each method reads the field itself into a local pay_submit and tests it with StringUtils.isEmpty.

The second piece of duplicated logic is the search date. In the statement branch of pack, the date is the submit success time, or the insert time when that is missing. A null result throws a service exception keyed CompanyQueryPayImpl_2. In parse, the no-record branch repeats the same ternary and the same throw with the same key and text, only at a deeper indentation. The comment in pack even says that parse "uses the same rule for its timeout check". That is a promise kept only by copying. If someone later changes the fallback in one method, for example to prefer another timestamp, the statement window and the timeout would measure from different instants and nothing would flag it.

The third smaller repetition is DateTimeFormatter.ofPattern("yyyyMMdd"). It is built four times in pack: for today's date in the client ID, for the start date, and for both endDate alternatives. The pattern is part of the bank format for both stages, so it belongs in one constant. DateTimeFormatter is immutable and thread-safe, so a static final field is safe even if the service instance is shared.

I intend to add two small private helpers and one constant. isStatementStage(PaymentInfo) returns whether "pay_submit" is non-empty. getSearchTime(PaymentInfo) returns the search timestamp or throws the existing exception. A DATE_FORMAT constant holds the yyyyMMdd formatter. Pack and parse then branch on !isStatementStage(paymentInfo). Pack's statement branch takes getSearchTime(paymentInfo).toLocalDate() once as searchDate and uses it for the start date, the day offset and the capped end date. Parse's timeout branch gets its timestamp from the same helper. The explanatory comment about the fallback rule moves onto the helper, so the comment in pack that points at parse is no longer needed.

I considered a larger split of pack into one builder method per stage, since the two branches share little but the root element, userName and the final serialization with the request charset. That would mostly move code around without removing any duplicated decision. The real risk here is the two copies of the stage test and the search-time rule drifting apart, and the helpers address exactly that. I also keep the setter side as it is. PaymentInfoSysFiled.set(paymentInfos, "pay_submit", "true") works on the list and runs only once, so wrapping it gains nothing.

Order of effects needs care. In pack, the current code reads pay_submit before checking bankRefId. With the helper, the field is read at the if, after the bankRefId check. Reading a system field probably has no side effects, so the empty-BankRefID exception still fires first, and it stays the first thing that can fail, as before. In the statement branch, getSearchTime is called where the old ternary stood, after accNo is added. So an empty search date still throws at the same point with the same message. In parse, the helper is called only inside the totalNum < 1 branch, as today. A successful record therefore never evaluates the search date and never throws on a null one.

The resource keys and texts stay identical. The helper throws EBExceiptionUtil.serviceException with "数据异常，查询日期为null" under "CompanyQueryPayImpl_2", which both old sites used. No other key moves. getBizCode, getBatchSize and the class name stay untouched. The metadata registration and the payment implementation refer to this class by its class literal, so they keep working unchanged.

An example: the submit success time is 2024-05-10T15:30 and today is 2024-05-20. Today the statement branch gives dayOff 10, startDate 20240510 and endDate 20240516 (start plus 6), with msgType AMH940. With the helper and the shared formatter, searchDate is 2024-05-10 and the same three values come out. For a payment with no submit success time, an insert time of 2024-05-19T09:00 and today 2024-05-20, both versions give dayOff 1, startDate 20240519, endDate 20240519 (yesterday) and AMH940. In parse, an empty result on that payment passes the same 2024-05-19T09:00 instant to BankBusinessConfig.isPayStateTimeout in both versions.

Edge cases carry over unchanged. A payment with both timestamps null still throws from pack in the statement stage and from parse when no record matches. A "pay_submit" value other than "true", such as any non-empty string, still counts as the statement stage, because the helper keeps the plain isEmpty test rather than comparing with "true". The DLXPYAQY client ID still concatenates the prefix, today's yyyyMMdd date and the sequence number in the same order.

A test should pin the stage switch and the shared rule. A payment with an empty field should pack a DLXPYAQY message. After parsing a response with status AAAAAAA and stt P, the same payment should pack DLMTCQRY. For the statement stage, a payment with only an insert time should produce a startDate equal to that insert date. The same payment with totalNum 0 and an old insert time should become UNKNOWN with "交易未确认". With both times null, both pack and parse should raise the CompanyQueryPayImpl_2 message.

@@ -34,6 +34,9 @@
 import org.jdom2.Element;
 
 public class CompanyQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
+    // Dates in both query stages are sent to the bank in yyyyMMdd form.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     @Override
     public int getBatchSize() {
         // A batch of one matters because pack and parse read only the first PaymentInfo of the
@@ -63,7 +66,6 @@
         // Safe only because getBatchSize returns 1; an empty list would throw
         // IndexOutOfBoundsException here.
         PaymentInfo paymentInfo = paymentInfos.get(0);
-        String pay_submit = PaymentInfoSysFiled.get(paymentInfo, "pay_submit");
         String bankRefId = paymentInfo.getBankRefID();
         // Both stages need the bank reference: it becomes qryEbkNo in the request-status query and
         // refNum in the statement query.
@@ -71,11 +73,11 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("BankRefID为空，无法同步交易结果", "CompanyQueryPayImpl_1", "ebg-aqap-banks-citic-amh", new Object[0]));
         }
 
-        if (StringUtils.isEmpty(pay_submit)) { // 未提交，查询提交指令的返回结果
+        if (!isStatementStage(paymentInfo)) { // 未提交，查询提交指令的返回结果
             Element root = JDomUtils.createRoot("stream");
             JDomUtils.addChild(root, "action", "DLXPYAQY");// 交易代码
             JDomUtils.addChild(root, "userName", RequestContextUtils.getBankParameterValue("username"));//操作员柜员号
-            String date = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));//本地时间
+            String date = LocalDate.now().format(DATE_FORMAT);//本地时间
             String prex = RequestContextUtils.getBankParameterValue("userprex");
             StringBuilder builder = new StringBuilder();
             // The ID is the bank parameter prefix, then today's yyyyMMdd date, then a number from
@@ -102,14 +104,9 @@
             JDomUtils.addChild(root, "action", "DLMTCQRY");// 交易代码
             JDomUtils.addChild(root, "userName", RequestContextUtils.getBankParameterValue("username"));//操作员柜员号
             JDomUtils.addChild(root, "accNo", request.getHeader().getAcnt().getAccNo());
-            // The search date prefers the submit success time and falls back to the insert time;
-            // parse uses the same rule for its timeout check.
-            LocalDateTime search = paymentInfo.getSubmitSuccessTime() == null ? paymentInfo.getInsertTime() : paymentInfo.getSubmitSuccessTime();
-            if(search==null){
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("数据异常，查询日期为null", "CompanyQueryPayImpl_2", "ebg-aqap-banks-citic-amh", new Object[0]));
-            }
+            LocalDate searchDate = getSearchTime(paymentInfo).toLocalDate();
             // 计算开始时间为search日期：yyyyMMdd
-            String startDate = search.toLocalDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+            String startDate = searchDate.format(DATE_FORMAT);
             // 计算结束时间为：yyyyMMdd  [0-6]-昨天，[7,...]开始日期加6天
             String endDate = "";
             LocalDate now = LocalDate.now();
@@ -117,11 +114,11 @@
             // more than 6 days back, the window is capped at 7 days. Example: searching from 10
             // days ago gives dayOff 10 and endDate = start + 6; searching from 3 days ago gives
             // dayOff 3 and endDate = yesterday.
-            long dayOff = ChronoUnit.DAYS.between(search.toLocalDate(), now);
+            long dayOff = ChronoUnit.DAYS.between(searchDate, now);
             if(dayOff > 6){  // [7,...]
-                endDate = search.toLocalDate().plusDays(6).format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+                endDate = searchDate.plusDays(6).format(DATE_FORMAT);
             }else { // [1,6],0
-                endDate = now.plusDays(-1).format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+                endDate = now.plusDays(-1).format(DATE_FORMAT);
             }
             JDomUtils.addChild(root, "startDate", startDate);// 开始日期
             JDomUtils.addChild(root, "endDate", endDate);// 结束日期
@@ -151,8 +148,7 @@
         String status = root.getChildText("status");  //响应码
         String statusText = root.getChildText("statusText");  //响应码文本
         PaymentInfo paymentInfo = paymentInfos.get(0);
-        String pay_submit = PaymentInfoSysFiled.get(paymentInfo, "pay_submit");
-        if (StringUtils.isEmpty(pay_submit)) {
+        if (!isStatementStage(paymentInfo)) {
             // A status other than AAAAAAA, or an stt other than F, S or P, leaves the payment
             // state untouched, so the next scheduled query simply repeats this stage.
             if ("AAAAAAA".equalsIgnoreCase(status)) {  // 请求报文交易成功
@@ -176,10 +172,7 @@
             if (totalPages >= 1) {  // 转账成功
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, "", status, statusText);
             } else {   // 转账未确认：未超时保持已提交，超时置为未知
-                LocalDateTime search = paymentInfo.getSubmitSuccessTime() == null ? paymentInfo.getInsertTime() : paymentInfo.getSubmitSuccessTime();
-                if(search==null){
-                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("数据异常，查询日期为null", "CompanyQueryPayImpl_2", "ebg-aqap-banks-citic-amh", new Object[0]));
-                }
+                LocalDateTime search = getSearchTime(paymentInfo);
                 // Before the timeout, no state is set, so the payment keeps its current state and
                 // is queried again. After the timeout, it becomes UNKNOWN with the message
                 // "交易未确认".
@@ -192,5 +185,26 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * The query stage is kept in the system field "pay_submit": empty means the request-status
+     * query (DLXPYAQY) is still due, any value means the statement query (DLMTCQRY) is next.
+     * pack and parse both decide the stage here so they always agree within one round.
+     */
+    private boolean isStatementStage(PaymentInfo paymentInfo) {
+        return !StringUtils.isEmpty(PaymentInfoSysFiled.get(paymentInfo, "pay_submit"));
+    }
+
+    /**
+     * The time the statement query searches from and the timeout check measures from: the submit
+     * success time, or the insert time when that is missing. Throws when both are null.
+     */
+    private LocalDateTime getSearchTime(PaymentInfo paymentInfo) {
+        LocalDateTime search = paymentInfo.getSubmitSuccessTime() == null ? paymentInfo.getInsertTime() : paymentInfo.getSubmitSuccessTime();
+        if(search==null){
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("数据异常，查询日期为null", "CompanyQueryPayImpl_2", "ebg-aqap-banks-citic-amh", new Object[0]));
+        }
+        return search;
+    }
+
 
 }
